The tileBoard constructor copies its seven row arguments into the board with a switch whose cases deliberately fall through, nested inside two loops. It produces the right board, but only by rewriting most rows again and again. Readers need a long comment to see why it is correct at all. The board size 7 is also written out as a bare literal in every loop and allocation. I want the board filling and the row and column loops to say plainly what they do. The results, the printed text and the exceptions must stay exactly as they are today.

The constructor takes row1 through row7 and has to put row N's tiles into board row N-1. Today it loops i from 0 to 6 and j from 0 to 6 and switches on i, with no break statements. So on the pass where i is 0, every case runs and column j of all seven rows gets written. On the pass where i is 1, rows 1 through 6 are written again with the same values, and so on down. The comment above the switch admits this. The outcome is correct only because each rewrite repeats the same assignment. Someone who adds a break, or reorders a case, changes the board quietly.

The cost is visible too. Pass i makes 7 - i assignments for each j, so the constructor calls getTile 7 × (7 + 6 + 5 + 4 + 3 + 2 + 1) = 196 times to fill 49 cells. The switch on i only exists because the seven arguments are separate variables and cannot be indexed. That is the real cause of the awkwardness. Once the arguments are gathered into a local tileArray array, board row r simply takes rows[r].getTile(j), and the switch goes away.

I am keeping the seven-parameter signature. Some code builds the board as new tileBoard(a1, ..., a7), and others pass arrays[0] through arrays[6]. Changing to a varargs or array parameter would make the argument count no longer checked by the compiler. It would also push this file into a different contract. Packing the arguments into an array inside the constructor gets the indexing without touching any caller.

The literal 7 is the other awkward piece. It appears in the field allocation new String[7][7], in both constructor loops, in new tileArray(7) and the loop of tileRowToColumn, and in both loops of toString. All of these mean the same thing, the side length of the board. I am introducing a private static final SIZE of 7 and using it in each of those places. It stays private, so nothing outside the class can come to depend on it. The comments that mention "0 to 6" become "0 to SIZE - 1" so they stay true.

While I am in toString, I am also changing st.append(collection[i][j] + " ") to a chained append of the cell and then a space. Building a temporary String inside a StringBuilder defeats the point of the builder. The chained form produces the same characters. Even a null cell prints the same: string concatenation turns null into "null" followed by a space, and StringBuilder.append of a null String also appends "null", then the space. A row still prints as "| X O O X O X X |" with a newline, so the test that splits toString on "\n" sees the same lines.

For an example, suppose row1 holds X, O, O, X, O, X, X and the other rows hold anything with at least seven tiles. Under the present code, collection[0] ends as X, O, O, X, O, X, X after the i = 0 pass, and later passes never write row 0 again. Under the new code, the r = 0 iteration writes the same seven values into collection[0] in order of j. Row 6 is where the present code repeats itself most: collection[6][j] is assigned on all seven passes. The new code assigns it once, with the same row7.getTile(j) value.

Edge cases need care because the constructor currently throws if an argument has fewer than seven tiles or is null. The new loop still calls getTile on every index from 0 to 6 of every row, and it still dereferences every argument. A short or null row therefore still throws. The order of calls differs: the old code walks column by column across all rows, and the new one walks row by row. If several rows are short, the exception may come from a different one first. The kind of failure stays the same, and no valid board behaves differently.

tileRowToColumn stays semantically identical. It allocates a tileArray of SIZE, fills entry i from collection[i][index], and still throws for an index outside 0 to SIZE - 1, because the array bound has not changed. switchTile has no size literal and no awkward idiom tied to this cleanup, so I leave it alone.

A test should pin the mapping from arguments to board rows, and the existing check that rows[j].getTile(i) equals tileRowToColumn(i).getTile(j) for every i and j already does that. Using distinct patterns per row would catch any off-by-one in the new indexing. It would also be worth asserting the exact toString text of one row, so the change to chained appends is covered. The TrickSolver test that flips the tile at column 2, row 3 and reads it back through tileRowToColumn(2).getTile(3) keeps working, since neither switchTile nor the column extraction changes meaning.

@@ -13,7 +13,10 @@
 public class tileBoard
 {
 
-    private String[][] collection = new String[7][7];
+    /** The number of rows and columns on the board. */
+    private static final int SIZE = 7;
+
+    private String[][] collection = new String[SIZE][SIZE];
 
     /**
      * Here you have a constructor for the board
@@ -36,31 +39,16 @@
     public tileBoard(tileArray row1, tileArray row2, tileArray row3,
         tileArray row4, tileArray row5, tileArray row6, tileArray row7)
     {
-        // Each argument must hold at least seven tiles, since getTile is read at indexes 0 to 6.
-        for (int i = 0; i < 7; i++)
+        tileArray[] rows = { row1, row2, row3, row4, row5, row6, row7 };
+
+        // Each argument must hold at least SIZE tiles, since getTile is read at indexes 0 to
+        // SIZE - 1. Board row r takes its tiles from rows[r], so row1 fills row 0 through row7
+        // filling row 6.
+        for (int r = 0; r < SIZE; r++)
         {
-            for (int j = 0; j < 7; j++)
+            for (int j = 0; j < SIZE; j++)
             {
-                // Cases fall through, so pass i rewrites rows i through 6 with the same values.
-                // Each board row still ends up with its own argument's tiles, row1 in row 0
-                // through row7 in row 6.
-                switch (i)
-                {
-                    case 0:
-                        collection[0][j] = row1.getTile(j);
-                    case 1:
-                        collection[1][j] = row2.getTile(j);
-                    case 2:
-                        collection[2][j] = row3.getTile(j);
-                    case 3:
-                        collection[3][j] = row4.getTile(j);
-                    case 4:
-                        collection[4][j] = row5.getTile(j);
-                    case 5:
-                        collection[5][j] = row6.getTile(j);
-                    case 6:
-                        collection[6][j] = row7.getTile(j);
-                }
+                collection[r][j] = rows[r].getTile(j);
             }
         }
     }
@@ -76,11 +64,11 @@
      */
     public tileArray tileRowToColumn(int index)
     {
-        tileArray col = new tileArray(7);
+        tileArray col = new tileArray(SIZE);
 
-        for (int i = 0; i < 7; i++)
+        for (int i = 0; i < SIZE; i++)
         {
-            // index must be 0 to 6 or this throws. Entry i of the result is row i's tile, read top
+            // index must be 0 to SIZE - 1 or this throws. Entry i of the result is row i's tile, read top
             // to bottom.
             col.setTile(i, collection[i][index]);
         }
@@ -118,13 +106,13 @@
     {
         StringBuilder st = new StringBuilder();
 
-        for (int i = 0; i < 7; i++)
+        for (int i = 0; i < SIZE; i++)
         {
             st.append("| ");
-            for (int j = 0; j < 7; j++)
+            for (int j = 0; j < SIZE; j++)
             {
                 // Each row prints as, for example, "| X O O X O X X |".
-                st.append(collection[i][j] + " ");
+                st.append(collection[i][j]).append(' ');
             }
             st.append("|\n");
         }
